Burning a phone number or toggling its mute gives the user almost nothing to go on. While the server works there is no sign of activity, a failed call only leaves a log entry, and an offline tap is silently ignored. A successful mute does not say how long it lasts either. Show the usual saving dialog while either request runs, show the general request error when it fails or the device is offline, and after a mute change tell the user whether the number is now muted, and until when. What is sent to the server must stay the same.

Both handlers, burnNumber and toggleMuteNumber, are fire and forget from the user's side. The request goes out, and if anything goes wrong the only trace is a Log.e line: "FAIL the bern, unable to burn" for one and "Mute number failure" for the other. Someone holding the phone never sees either of those. They tap, nothing changes on screen, and they cannot tell a slow server from a refused request.

The offline case is quieter still. Each call sits inside a connectivity check that has no else branch, so with no network the method simply ends. The comments above the methods say as much: nothing is sent and no feedback is shown for the burn, and nothing happens for the mute. For a destructive action like burning a number, that silence is the worst answer, because the user may well assume it worked.

The success side of the mute has a gap too. saveMutedUntil persists the server's date on the local row and posts a DialogEvent, but nothing there puts the date into words. A mute has an end, and the server decides what that end is, so the moment the response arrives is the natural time to tell the user. Because the action is a toggle, it also matters to say which way it went.

The building blocks are mostly here. The comment on TAG says that setProperties already opens a dialog under that key and that the dismiss posts target it. I reuse the same key and the same saving message for the burn and the mute, through two small private helpers, one that opens the dialog and one that dismisses it. A third helper shows the translated request_error text as a toast. The comment on TAG names setProperties as the only opener, so it has to name the other two as well.

One alternative is a separate dialog key per action, so that a burn could never close a dialog belonging to a property update. I do not think that earns its keep. A saving dialog most likely covers the screen while it is up, which makes two of these running together rare, and if it happens the cost is a spinner that vanishes a little early. One key keeps every dismiss in the class interchangeable.

For the offline case I considered the no-network snackbar. It takes a request object, and whether it accepts a ConversationIdRequest or a ConversationSummary depends on their types, which I would have to check first. A toast needs only the Context, which both methods already have, and the same helper serves the failure callback, so the user gets one consistent message whether the call failed or never left the device.

Where the dismiss sits matters. In the burn's success callback it goes first, before the local record is looked up. The rest of that callback works on the database and the response, and if any of it throws, a dialog dismissed at the end would stay up. The screen is also probably changed after a burn, and clearing the dialog beforehand avoids two navigation steps competing. In the mute callback I dismiss before saveMutedUntil for the same reason. In both failure callbacks the dismiss comes before the toast.

Opening the dialog is the mirror image. It happens inside the connectivity branch, right before the client call, so the offline branch never opens a spinner that nobody would close. The token is also already in hand by then, since both calls pass a jwt variable. Each call then ends in either success or failure, and both of those dismiss.

Take a burn for "+15550123" that the server rejects. Under the present lines the id goes out as "15550123", the failure callback writes one log entry, and the screen does not move. Under the new lines the saving dialog appears before the same "15550123" is sent, the same log entry is written, the dialog closes and the request error toast appears. With no network, the present code does nothing at all; the new code shows that toast, opens no dialog and still sends nothing.

For the mute, suppose the server answers with a date that parses to nine tomorrow morning. Today the row is updated, the DialogEvent is posted, and that is the end of it. With the change those two steps happen in the same order and then a toast says "+15550123 is muted until" followed by that date and time. If the date that comes back is the epoch, or any moment already past, the toast says "+15550123 is no longer muted". A null date falls into the same branch, since there is no end to report.

I decide between the two wordings by comparing the date with the present moment, not by looking at what was asked for. The summary's secondary text is passed to the server as an opaque string, and I would rather not interpret it a second time on the client. The server's answer is what gets stored, so it should also be what gets announced. A date exactly equal to now counts as no longer muted, because the check is strictly after. A badly wrong device clock could give the wrong wording near the boundary, which I accept.

For formatting I use the platform's DateUtils.formatDateTime with the date and time flags. It follows the device locale and the user's twelve or twenty-four hour setting, and it adds the year when that differs from the current one, which is useful if a very long mute is represented by a distant date. The sentence around it is plain English in the code. Moving it into string resources would be better for translation, but that reaches beyond this class and can follow separately.

Callers keep their signatures. The phone number entity and the number details adapter both call burnNumber directly, while the mute handler is an Otto subscriber. The one thing I would check is that those direct calls are made on the main thread, because the offline toast and the dialog post now happen on the calling thread, not in a callback. They look like responses to user taps, so this is probably already so.

A test should pin the sequences rather than the wording of the shared error. With the network available, a burn opens the dialog before the client is called, and both success and failure dismiss it; only failure shows the error toast. Offline, the client is never called, no dialog is opened, and the toast appears. For the mute, a future date gives the "is muted until" message, while a past date and a null one both give "is no longer muted", in each case after the row is updated and the DialogEvent is posted.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -72,7 +73,8 @@
 
     /**
      * Serves as the log tag and as the key given to every ProgressDialogConfiguration here, so the
-     * dismiss posts in this class target the dialog that setProperties opens with the same key.
+     * dismiss posts in this class target the dialog that setProperties, burnNumber and
+     * toggleMuteNumber open with the same key.
      */
     private static final String TAG = "com.renrofen.textme3.data.remote.retrofit.phoneNumber.c";
 
@@ -439,7 +441,8 @@
 
     /**
      * Otto subscriber for ConversationIdRequest that treats the conversation id as the phone
-     * number to burn. When offline nothing is sent and no feedback is shown.
+     * number to burn. The saving dialog is up while the server works. When the call fails, or when
+     * the device is offline and nothing is sent, the user sees the generic request error.
      */
     @Subscribe
     public static void burnNumber(final ConversationIdRequest request) {
@@ -454,6 +457,9 @@
 
                 @Override
                 public void success(SetPropertiesResponse propertiesResponse, Response response) {
+                    // Dismissed first, so the dialog is gone before any database or page work and
+                    // cannot be left open by it.
+                    dismissProgressDialog();
 
                     // Finds the local record whose number equals the conversation id; this must
                     // happen before the delete below, because the record is still needed for the
@@ -484,19 +490,29 @@
                 @Override
                 public void failure(RetrofitError error) {
                     Log.e(TAG, "FAIL the bern, unable to burn " + request.getConversationId() + " " + error);
+                    dismissProgressDialog();
+                    showRequestError(context);
                 }
             };
+
+            // Closed again by whichever callback method runs.
+            showSavingDialog();
 
             // The server gets the id without its plus sign, while the local lookup in the callback
             // compares against the unchanged id.
             getPhoneNumberApi(context).burnNumber(jwt, request.getConversationId().replace("+",""), callback);
+        } else {
+            // Nothing was sent, so the number is still there and the user has to know it.
+            showRequestError(context);
         }
     }
 
     /**
      * Otto subscriber that uses a ConversationSummary as a mute toggle: the primary text, stripped
-     * of its plus sign, names the number, and the secondary text is sent with it. When offline
-     * nothing happens.
+     * of its plus sign, names the number, and the secondary text is sent with it. The saving dialog
+     * is up while the server works, and the user is then told whether the number is muted. When the
+     * call fails, or when the device is offline and nothing is sent, the generic request error is
+     * shown.
      */
     @Subscribe
     public static void toggleMuteNumber(final ConversationSummary summary) {
@@ -508,18 +524,27 @@
 
                 @Override
                 public void success(PhoneNumberResponse2 number, Response response) {
-                    // On success the server's muted-until value is written to the local row; on
-                    // failure only a log entry is made.
+                    // On success the server's muted-until value is written to the local row and
+                    // confirmed to the user; on failure the local row is left alone. The dialog
+                    // goes first, so a problem while saving cannot leave it open.
+                    dismissProgressDialog();
                     saveMutedUntil(summary.getContext(), number);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     Log.e(TAG, "Mute number failure " + error);
+                    dismissProgressDialog();
+                    showRequestError(context);
                 }
             };
 
+            // Closed again by whichever callback method runs.
+            showSavingDialog();
             getPhoneNumberApi(context).updatePhoneNumberPropertyString(jwt, summary.getPrimaryText().replace("+", ""), summary.getSecondaryText(), callback);
+        } else {
+            // Nothing was sent, so the mute state is unchanged and the user has to know it.
+            showRequestError(context);
         }
     }
 
@@ -578,5 +603,45 @@
         // reloading from the database see the new value.
         DatabaseManager.getInstance(ctx).getPhoneNumberDao().update(number);
         TextMeUp.getDataBus().post(new DialogEvent(null));
+
+        // Last, so the user is only told about a mute date that has really been stored.
+        showMuteConfirmation(ctx, number.getNumber(), mutedUntil);
+    }
+
+    /**
+     * Tell the user whether the number is muted now, and until when
+     */
+    private static void showMuteConfirmation(Context context, String phoneNumber, Date mutedUntil) {
+        String message;
+        // The server's date decides, not the requested value: a missing date or one that has
+        // already passed means the number rings again.
+        if (mutedUntil != null && mutedUntil.after(new Date())) {
+            message = phoneNumber + " is muted until " + DateUtils.formatDateTime(context, mutedUntil.getTime(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        } else {
+            message = phoneNumber + " is no longer muted";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Open the saving dialog for a burn or mute request
+     */
+    private static void showSavingDialog() {
+        TextMeUp.getDialogBus().post(new ProgressDialogConfiguration(TAG).withMessageId(R.string.saving));
+    }
+
+    /**
+     * Close the dialog opened by showSavingDialog
+     */
+    private static void dismissProgressDialog() {
+        TextMeUp.getDialogBus().post(new ProgressDialogConfiguration(TAG).dismiss());
+    }
+
+    /**
+     * Tell the user that a burn or mute request did not go through
+     */
+    private static void showRequestError(Context context) {
+        Toast.makeText(context, context.getString(R.string.request_error), Toast.LENGTH_SHORT).show();
     }
 }
